The payment matching task is hard to follow. Its main loop buries the eBay checkout check several levels deep, inside a long inline block. That block collects the paid item ids into a second collection and then compares it with the order's ids, only to decide "were all items paid?". Reading the loop, it takes effort to see that the per-order decision is simply "policy requires eBay check and checkout incomplete → skip".

The loop should read as that decision. Behaviour must not change: the same progress texts, eBay queries, warning, skipped orders and paid count.

Today `call()` walks the orders returned by `getOrdersForTransition()`. For each order it first compares the configured `CheckPaymentPolicy` with `CHECK_PAYPAL_AMOUNT_AND_EBAY_CHECKOUT_STATUS`. Under that policy it creates an `ArrayList<UniqueOrderId>` and iterates `order.getIds()`. For each id it posts a progress text through `update` and asks `ebayApiAccess.getItemPaid` whether that item is paid, adding the id to the list when it is. After the loop it calls `CollectionUtils.isEqualCollection(order.getIds(), paidOrderIds)`. When that is false it logs the warning `TEXT_ebay_payment_status_not_completed` and continues with the next order. Only then does `controller.isOrderPaid` decide whether the order is counted and marked processed.

The awkward part is the collection comparison. The list of paid ids is built only from `order.getIds()`, by adding those ids that eBay reports paid. It can therefore equal the id collection in cardinality only if every id was added. The question it answers is a plain boolean: was any item reported unpaid? The current code answers it with an extra allocation, a library call to a cardinality-based comparison, and two imports. All of this sits inline in the loop at heavy indentation, so the actual per-order decision is spread over about forty lines.

I want the loop body to state the decision directly. I will pull the policy comparison into a small private method, `isEbayCheckoutCheckRequired()`. The per-item querying goes into `isEbayCheckoutCompleted(Order)`, which returns whether every item was reported paid. The loop then reads: if the check is required and the checkout is not completed, log the warning and continue. Otherwise `isOrderPaid` decides, as before.

Inside the new method I track a single boolean, `allItemsPaid`, which starts at true and becomes false as soon as `getItemPaid` returns false for an id. That replaces both the `ArrayList` and `CollectionUtils.isEqualCollection`, so the imports of `java.util.ArrayList` and `org.apache.commons.collections.CollectionUtils` go away. `UniqueOrderId` stays imported because the loop variable still has that type.

One option the code suggests is to return early from the item loop at the first unpaid item. That would save eBay calls, but it would also stop posting the per-item progress texts for the remaining items of that order. The progress total from `getNumberOfSteps()` is meant to cover every article, so fewer updates would leave the progress short. It would also change how many remote queries are made, which is not asked for. I therefore keep querying every item, and I say so in the method's comment, so nobody "optimises" it later without noticing the consequence.

I keep the warning logging in `call()` rather than inside `isEbayCheckoutCompleted`. The helper then only answers the question, and the skip-and-warn decision stays visible next to the `continue`. The message key and the logger obtained through `LogFactory.getLog(getClass())` stay exactly as they are. The comment "skip orders whose eBay checkout is not completed for every item" moves with the branch, and it is still true there.

The policy is still read once per order, because `isEbayCheckoutCheckRequired()` is called inside the loop on every iteration. The existing comment that the policy is read for each order therefore stays correct. The order of the two conditions matters: `isEbayCheckoutCompleted` runs only when the policy requires it, thanks to the short-circuit `&&`. This matches today's behaviour, where no eBay call and no progress update happen under other policies.

The helper is declared `throws Exception`. I cannot rule out that `getItemPaid` or `update` throw checked exceptions, and `call()` already declares `throws Exception`, so propagation is unchanged. The eBay user passed to `getItemPaid` is still derived from `controller.getConfiguration().getEbayUser(controller.getConfiguration().getCurrentUser())`. I keep the comment explaining that the query is made per item id as that user.

Consider an order with ids A and B under the eBay-checkout policy, where eBay reports A paid and B unpaid. Today two progress texts are posted, `paidOrderIds` becomes [A], and `isEqualCollection([A, B], [A])` is false, so the warning is logged and the order is skipped. With the new code two progress texts are posted, `allItemsPaid` turns false at B, the method returns false, and the same warning and skip follow. If both are paid, today `paidOrderIds` is [A, B], the comparison is true, and `isOrderPaid` is asked. The new code returns true and likewise falls through to `isOrderPaid`.

Edge cases. An order with no ids: today both collections are empty and compare equal, so the order proceeds to `isOrderPaid`. The flag starts true and no item clears it, so it proceeds as well. Duplicate ids in `getIds()`: today each occurrence is queried and added when paid, so the cardinalities match exactly when all occurrences are paid. The flag gives the same verdict. One subtle difference is that `isEqualCollection` relies on `UniqueOrderId` equality, while the flag does not. Since the list holds the very instances taken from `getIds()`, equality holds either way, probably even without an `equals` override, provided `getIds()` returns the same instances on both calls. The flag version no longer depends on that at all.

A test should pin down the following under the eBay-checkout policy. An order with one unpaid item is skipped and not marked processed. `update` is called once per id even when the first id is unpaid. `getItemPaid` is called for every id. An order with all items paid is handed to `isOrderPaid`. Under the other policy, `getItemPaid` and `update` should not be called at all. The returned count should equal the number of orders for which `isOrderPaid` returned true among those not skipped.

No caller is affected. The construction in `TransactionDetailsReceiver` passes the same four arguments. The public surface, `call()` and `getNumberOfSteps()`, keeps its signatures and results, and the new methods are private.

@@ -17,12 +17,10 @@
 import de.bradevia.paypalapi.PayPalTransaction;
 
 import java.text.MessageFormat;
-import java.util.ArrayList;
 import java.util.Collection;
 
 import net.magiera.jakob.rib.UpdateCallable;
 
-import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.logging.LogFactory;
 
 final class PaymentMatchingTask extends UpdateCallable<Integer, String> {
@@ -52,40 +50,14 @@
         for (final Order order : outer.outer.outer.getOrdersForTransition()) {
             // The policy is read for each order; under any other policy the eBay check is skipped
             // and only isOrderPaid decides.
-            if (controller.getConfiguration().getPaypalConfiguration().getCheckPaymentPolicy() == PaypalConfiguration.CheckPaymentPolicy.CHECK_PAYPAL_AMOUNT_AND_EBAY_CHECKOUT_STATUS) {
-                final Collection<UniqueOrderId> paidOrderIds = new ArrayList<UniqueOrderId>();
-                for (final UniqueOrderId orderId : order
-                        .getIds()) {
-                    update(MessageFormat
-                            .format(ResourceProvider
-                                    .instance()
-                                    .getText(
-                                            "TEXT_check_payment_received_status"),
-                                    order.getBuyerEbayName(),
-                                    order.getArticleById(orderId)));
-                    // Queried per item id, as the eBay user configured for the current user.
-                    if (ebayApiAccess
-                            .getItemPaid(
-                                    controller
-                                            .getConfiguration()
-                                            .getEbayUser(
-                                                    controller
-                                                            .getConfiguration()
-                                                            .getCurrentUser()),
-                                    orderId)) {
-                        paidOrderIds.add(orderId);
-                    }
-                }
+            if (isEbayCheckoutCheckRequired() && !isEbayCheckoutCompleted(order)) {
                 // skip orders whose eBay checkout is not completed for every item
-                if (!CollectionUtils.isEqualCollection(
-                        order.getIds(), paidOrderIds)) {
-                    LogFactory.getLog(getClass())
-                            .warn(ResourceProvider
-                                    .instance()
-                                    .getText(
-                                            "TEXT_ebay_payment_status_not_completed"));
-                    continue;
-                }
+                LogFactory.getLog(getClass())
+                        .warn(ResourceProvider
+                                .instance()
+                                .getText(
+                                        "TEXT_ebay_payment_status_not_completed"));
+                continue;
             }
 
             // Only orders that pass isOrderPaid are counted and marked; the others stay untouched.
@@ -96,6 +68,34 @@
             }
         }
         return processedOrders;
+    }
+
+    /**
+     * Tells whether the configured policy also requires the eBay checkout status to be checked.
+     */
+    private boolean isEbayCheckoutCheckRequired() {
+        return controller.getConfiguration().getPaypalConfiguration()
+                .getCheckPaymentPolicy() == PaypalConfiguration.CheckPaymentPolicy.CHECK_PAYPAL_AMOUNT_AND_EBAY_CHECKOUT_STATUS;
+    }
+
+    /**
+     * Queries eBay for every item id of the order and tells whether every item is reported paid.
+     * All items are queried even after an unpaid one, so one progress text is still posted per
+     * item id.
+     */
+    private boolean isEbayCheckoutCompleted(final Order order) throws Exception {
+        boolean allItemsPaid = true;
+        for (final UniqueOrderId orderId : order.getIds()) {
+            update(MessageFormat.format(ResourceProvider.instance().getText(
+                    "TEXT_check_payment_received_status"),
+                    order.getBuyerEbayName(), order.getArticleById(orderId)));
+            // Queried per item id, as the eBay user configured for the current user.
+            if (!ebayApiAccess.getItemPaid(controller.getConfiguration().getEbayUser(
+                    controller.getConfiguration().getCurrentUser()), orderId)) {
+                allItemsPaid = false;
+            }
+        }
+        return allItemsPaid;
     }
 
     /**
